In PermissionConfirmDialog a button tap only runs the stored listener, so every listener has to call dismiss() itself. A button with no listener does nothing, and because Back and outside touches are ignored too, the user can get stuck in the dialog. Callers should be able to choose, separately for cancel and confirm, that a tap closes the dialog. It should close before the listener runs, so the listener can show the dialog again, and a further tap on the closed dialog should be ignored. Without that choice, behaviour must stay exactly as it is today.

Both click handlers in bindListeners do one thing: they call onClick on the stored listener with the button view as its argument. Neither handler touches the dialog. The class comment says so openly: the handlers never dismiss, so a listener must call dismiss() to close the dialog. Closing is therefore left entirely to the caller, even when closing is all that the button is for.

That is a nuisance in the ordinary case and a trap in one particular case. The safe call on cancelListener means that a null listener makes the tap do nothing, and the class comment says that Back presses and outside touches are ignored. A caller who passes a label and null for cancel gets a button that looks like a way out but is not one. A caller who passes a listener but forgets dismiss() on one branch leaves the user in the same position.

I cannot simply make every tap dismiss. LoginActivity uses setConfirm and setCancel with its own listeners and calls dismiss() itself, and other callers may count on the dialog staying open after a tap. A confirm button that sends the user to a settings screen is a good example, because the prompt may still need to be there when the user comes back. The new behaviour therefore has to be something that the caller asks for, and both flags start as false.

The same example tells me that one flag for the whole dialog is too coarse. Closing on cancel while staying open on confirm is a sensible combination, so the setter takes two booleans, onCancel and onConfirm. I give them no default values, because a bare call would hide which buttons are affected. The setter returns the dialog, as setConfirmListener next to it does, so it fits into a chain. Another route would be to add a dismiss parameter to each setCancel and setConfirm overload, but that would spread one choice over several signatures and would not reach setConfirmListener without yet another variant.

The order of dismiss() and the listener matters. If the listener ran first, a listener that changes the text and calls show() on the same dialog would find it still showing, and the dismiss() that followed would close it again. If the dialog closes first, show() inside the listener opens it properly. Click handlers run on the main thread, where dismiss() takes effect immediately, so the dialog really is closed by the time the listener starts. The extra property is a plain field that dismiss() does not clear, so a listener can still read it at that point.

Closing on tap brings up a second question: what happens to a tap that is already queued when the dialog closes. Two quick taps could otherwise run the confirm action twice. When the flag for that button is set, I check isShowing first and return if it is false, so the late tap is dropped before it reaches the listener. I keep this check inside the flag's branch on purpose. With the flag off, the handler must go on calling the listener for every tap, exactly as it does now.

Both buttons need the same steps, so I put them in one private method, handleButtonTap, which takes the button, the listener and the flag. The click lambdas read the listener and the flag when the tap arrives, not when bindListeners runs. That keeps the promise in the class comment that setters can run before or after show(), and it extends the promise to the new setter. A listener that still calls dismiss() itself does no harm, because dismissing a dialog that is already closed has no effect.

Take a dialog whose cancel listener is null. Today a tap on tvCancel evaluates cancelListener?.onClick(...) to null and the dialog stays open. After setAutoDismiss(true, false), the same tap finds isShowing true, calls dismiss(), and then skips the null listener, so the dialog is closed. Now take a confirm listener that only increments a counter. Today two taps give 2 and the dialog is still open. With onConfirm set to true, the first tap closes the dialog and gives 1, and a second queued tap finds isShowing false and leaves the counter at 1. With onConfirm false, two taps still give 2.

Two comments stop being accurate and have to change with the code. The class comment says without qualification that the handlers never dismiss, which becomes true only by default. The comment in bindListeners says that a null listener makes the tap do nothing, which no longer holds for a button that closes the dialog. Back and outside touches are not part of this, so the statement about them stays.

A test should pin down the default first: with no call to the setter, a tap runs the listener and isShowing remains true. Then it should cover each flag alone, to prove that the buttons are independent, and a null listener with the flag on. It should also check that isShowing is false inside the listener, that calling show() there leaves the dialog open afterwards, and that a second click on a closed dialog does not reach the listener. Calling performClick() on the two buttons is probably enough to drive all of this.

@@ -3,8 +3,9 @@
  * title, content text, and cancel and confirm buttons. The constructor inflates the layout, hides
  * the system bars, makes the window background transparent and wires both buttons. Each tap goes
  * to whichever listener is stored at that moment, so the setters can run before or after show().
- * Back presses and outside touches are ignored, and the click handlers never dismiss, so a
- * listener must call dismiss() to close the dialog.
+ * Back presses and outside touches are ignored. By default the click handlers never dismiss, so a
+ * listener must call dismiss() to close the dialog. With setAutoDismiss() a caller can let either
+ * button close the dialog itself, just before the listener of that button runs.
  */
 package com.caltevan.driver.view.popup
 
@@ -25,6 +26,14 @@
     private val binding: PopupProtocolConfrimBinding = PopupProtocolConfrimBinding.inflate(LayoutInflater. from(context))
     private var cancelListener:View.OnClickListener? = null
     private var confirmListener:View.OnClickListener? = null
+    /**
+     * Whether a tap on the cancel button closes the dialog before cancelListener runs.
+     */
+    private var dismissOnCancel = false
+    /**
+     * Whether a tap on the confirm button closes the dialog before confirmListener runs.
+     */
+    private var dismissOnConfirm = false
     /**
      * Never read inside this class. Callers can attach any value here and read it back later, for
      * example from a button listener.
@@ -54,14 +63,31 @@
     }
 
     private fun bindListeners(context: Context) {
-        // A null listener makes the tap do nothing. The listener receives the button view itself
-        // as its argument.
+        // The listener and the dismiss flag are read at the moment of the tap, so the setters
+        // also work after show().
         binding.tvCancel.setOnClickListener {
-                cancelListener?.onClick(binding.tvCancel)
+                handleButtonTap(binding.tvCancel, cancelListener, dismissOnCancel)
         }
         binding.tvEnsure.setOnClickListener {
-                confirmListener?.onClick(binding.tvEnsure)
+                handleButtonTap(binding.tvEnsure, confirmListener, dismissOnConfirm)
         }
+    }
+
+    /**
+     * Handles a tap on either button. The listener receives the button view itself as its
+     * argument. With a null listener the tap only closes the dialog, or does nothing if
+     * autoDismiss is false.
+     */
+    private fun handleButtonTap(button: View, listener: View.OnClickListener?, autoDismiss: Boolean) {
+        if (autoDismiss) {
+            // A tap that was still queued when the dialog closed must not run the listener again.
+            if (!isShowing) {
+                return
+            }
+            // Close first, so that the listener can call show() on this dialog again.
+            dismiss()
+        }
+        listener?.onClick(button)
     }
 
     /**
@@ -94,6 +120,19 @@
         this.confirmListener = onConfirmListener
         return this
     }
+    /**
+     * Chooses for each button whether a tap closes the dialog. Both are off by default.
+     * The dialog closes before the listener runs, and it also closes when the button has no
+     * listener. A listener that calls dismiss() itself still works.
+     *
+     * @param onCancel true if the cancel button closes the dialog
+     * @param onConfirm true if the confirm button closes the dialog
+     */
+    fun setAutoDismiss(onCancel: Boolean, onConfirm: Boolean): PermissionConfirmDialog {
+        this.dismissOnCancel = onCancel
+        this.dismissOnConfirm = onConfirm
+        return this
+    }
     fun setContent(text:CharSequence?):PermissionConfirmDialog{
         binding.tvContent.text = text
         return this
